The category grid always sizes its cells for exactly three columns. A screen that shows the categories in a grid with a different column count gets wrongly sized squares. Callers should be able to give the column count, with three remaining the default.

Today getView computes each cell's side as (screenWidth - offset*4) / 3. That assumes three columns with a 10dp gap at both edges and between cells. The constructor takes only the activity and the list, so the 3 and the 4 gaps cannot change. A grid declared with four columns would still get 320 px cells at a 1080 px width and a 30 px offset. Four of those plus gaps overflow the row.

I will add an overloaded constructor that accepts the number of columns and keep it in a field. The existing two-argument constructor delegates to it with 3, so VideoActivity, which builds the adapter with (this, categories), keeps exactly today's sizing. The formula generalises to numColumns + 1 gaps divided by numColumns. I prefer this to reading the column count from the parent GridView inside getView. getNumColumns can report an auto-fit value, and that value is only known after layout. Taking the count once at construction matches how screenWidth is already captured once.

A zero count would divide by zero, so the constructor clamps anything below 1 to 1. The class header and the inline comment describe "a third of the screen" and "four 10dp gaps". Both become inaccurate, so I reword them to say the side follows the column count, with three as the default. Whoever passes a count is probably also setting the grid's own column count, and the two have to match. The adapter cannot enforce that.

With a 1080 px width and a 30 px offset, the default still gives (1080 - 120) / 3 = 320 px, identical to now. With four columns it gives (1080 - 150) / 4 = 232 px, where the present code would give 320. A test should pin both values, and also that a count of 0 yields a single full-width cell of 1080 - 60 = 1020 px rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of category icons: each row takes a CategoryModel from the list, inflates a cell
  * holding one rounded image, picks a background drawable from the category id and sizes the cell
- * to a square a third of the screen wide. The screen width is read once in the constructor, so
+ * to a square sized from the column count (three by default). The screen width is read once in the constructor, so
  * every later getView call sizes cells from that value.
  */
 package unnamed;
@@ -37,9 +37,20 @@
 	 */
 	private int screenWidth;
 	
+	/**
+	 * Number of cells per row; the cell side is derived from it. Values below 1 count as 1.
+	 */
+	private int numColumns;
+	
 	public CategoryAdapter(Activity ctx, final List<CategoryModel> categories) {
+		this(ctx, categories, 3);
+	}
+	
+	public CategoryAdapter(Activity ctx, final List<CategoryModel> categories, int numColumns) {
 
 		this.categories=categories;
+
+		this.numColumns = (numColumns > 0) ? numColumns : 1;
 
 		this.context = ctx;
 
@@ -112,9 +123,10 @@
 		
 		LayoutParams params = holder.icon.getLayoutParams();
 		int offset = DensityUtils.dip2px(context, 10f);
-		// Three columns with four 10dp gaps, at both edges and between cells: at a 1080 px width
-		// and an offset of 30 px, (1080 - 120) / 3 = 320 px per side.
-		params.width = (screenWidth - offset*4) / 3;
+		// numColumns columns with numColumns + 1 gaps of 10dp, at both edges and between cells: at a
+		// 1080 px width, three columns and an offset of 30 px, (1080 - 120) / 3 = 320 px per side;
+		// with four columns, (1080 - 150) / 4 = 232 px per side.
+		params.width = (screenWidth - offset*(numColumns + 1)) / numColumns;
 		params.height = params.width;
 		holder.icon.setLayoutParams(params);
 		return view;
